Switching between the Home and Profile tabs on the dashboard throws away whatever the user was doing. Each switch builds a fresh fragment, so scroll position, typed text and anything the fragment holds are lost. When the activity is recreated, for example on rotation, the screen also falls back to Home even if Profile was open.

Each tab should keep its fragment and view state while the other tab is in front, and a recreated dashboard should come back on the tab that was open, with the matching menu item selected. A first start should still open on Home.

The listener answers a tap on a different item by constructing a new HomeFragment or ProfileFragment and passing it to loadFragment. That method calls replace on R.id.container and commits without a back-stack entry, so the outgoing fragment is removed and nothing refers to it afterwards. Its fields and view state go with it. The loss comes from two things together: every tap constructs, and every transaction removes.

The second half of the problem sits at the end of onViewReady. It always assigns R.id.home to selectedItemId and then loads a new HomeFragment, whatever happened before. After a recreation, the fragment manager normally brings back the fragment that was in the container, and this unconditional load replaces it. The navigation view probably restores its own selected item later in the startup, so the bar can end up pointing at Profile while the container holds Home. That is worse than simply going back to the first tab.

Take the sequence Home, Profile, Home. Today it constructs a first HomeFragment, then a ProfileFragment that displaces it, then a second HomeFragment with no link to the first. With the new behaviour the first step adds a HomeFragment tagged tab_home, the second detaches it and adds a ProfileFragment tagged tab_profile, and the third detaches Profile and attaches the very same HomeFragment. If the activity is recreated while Profile is open, the present code ends with a new HomeFragment in the container. The new code finds the fragment tagged tab_profile there, selects R.id.profile and leaves the fragment alone.

I choose detach and attach over hide and show. Hiding would keep both view trees alive and would leave the hidden fragment resumed, which is a bigger departure from what the fragments experience now. Detaching destroys the view but keeps the instance, and the fragment library saves the view hierarchy state and applies it when the view is built again. Any work the fragments do while creating their views therefore still runs on each visit, as it does today. Work done in a fragment's onCreate will now run once per instance and not on every tap, which follows directly from keeping the instance.

Putting each switch on the back stack is the other route, but it would change what Back does and would pile up an entry per tap. It also would not give one instance per tab. So I leave the back stack out, and Back keeps ignoring tab switches.

The tags do two jobs. They let showTab find a detached fragment that is no longer in the container's active set, and because the fragment manager saves them, they also identify the open tab after a recreation. That means I need no extra key in savedInstanceState. The lookup in onViewReady relies on the base class running the framework's onCreate before it calls onViewReady, which is probably the case but should be confirmed. On a first start the lookup returns null, so the Home branch is taken.

Assigning selectedItemId can itself trigger the listener, so a restored Profile may reach showTab from there and then again from the explicit call. That has to be harmless, so showTab returns early when the container's current fragment already carries the requested tag. The timing of the transaction matters too. With a plain commit, two quick taps could run before the first transaction executes, and the lookups would miss a fragment still waiting to be added, giving a duplicate or an undetached fragment. Using commitNow closes that gap, and it is allowed here because nothing goes on the back stack. Like commit, it refuses to run once the activity's state has been saved, so that limit is no different.

One thing still to check is whether either fragment performs its own replace into the same container. If one does, the fragment found there would have no tag, and showTab would treat it as a screen to detach rather than as a tab. The comment in the listener about skipping the fragment replace also needs rewording, since no replace happens any more. The way in does not change: GettingProfileDataActivity opens this screen through newInstance, and that needs nothing new.

Tests should pin down instance identity and not just the fragment type. Going from Home to Profile and back should yield the same HomeFragment object, with exactly one fragment attached in the container at each step. Recreating the activity on Profile should leave a ProfileFragment in the container and R.id.profile selected, and recreating it on Home should do the same for Home. A further case should recreate on Profile and then tap Home, because the detached Home fragment must be found by its tag and reattached, not built a second time.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-navigation screen that swaps a Home or Profile fragment into one container. The
  * binding is created in getLayoutResourceId and read by onViewReady, so that call must come first;
- * onViewReady wires the menu listener, then selects and loads Home.
+ * onViewReady wires the menu listener, then shows the tab restored with the activity, or Home. Each
+ * tab's fragment is created once and is detached, not removed, while the other tab is shown.
  */
 package com.user.nppnehtaur.view.activity
 
@@ -29,18 +30,18 @@
             //            incase of menu item is selected second time
             if (binding.bottomNavigationView.selectedItemId != item.itemId) {
                 // This branch runs only when the tapped item differs from the current
-                // selectedItemId, so tapping Home again while Home is shown skips the fragment
-                // replace.
+                // selectedItemId, so tapping Home again while Home is shown skips the tab
+                // switch.
                 item.isChecked = true
-//            replacing fragments according to menu item
+//            switching tabs according to menu item
                 when (item.itemId) {
                     R.id.home -> {
-                        loadFragment(HomeFragment())
+                        showTab(TAB_HOME)
                         item.isChecked = true
                     }
 
                     R.id.profile -> {
-                        loadFragment(ProfileFragment())
+                        showTab(TAB_PROFILE)
                         item.isChecked = true
                     }
 
@@ -50,23 +51,43 @@
             // Returning true lets the navigation view show the tapped item as selected.
             true
         }
-//        setting the first bottom navigation menu item selected by default
-        binding.bottomNavigationView.selectedItemId = R.id.home
-        // loading the home fragment by default
-        loadFragment(HomeFragment())
+        // After a recreation the container already holds the restored fragment, so its tab is
+        // kept. On a first start the container is empty and Home is selected by default.
+        val restored = supportFragmentManager.findFragmentById(R.id.container)
+        val isProfile = restored?.tag == TAB_PROFILE
+        binding.bottomNavigationView.selectedItemId = if (isProfile) R.id.profile else R.id.home
+        showTab(if (isProfile) TAB_PROFILE else TAB_HOME)
     }
 
-    // method to load fragments in a container
-    private fun loadFragment(fragment: Fragment) {
+    // method to show a tab's fragment in the container, creating it only on first use
+    private fun showTab(tag: String) {
+        val current = supportFragmentManager.findFragmentById(R.id.container)
+        if (current?.tag == tag) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        // Replace removes whatever fragment the container holds, and with no back-stack entry,
-        // Back does not restore it.
-        transaction.replace(R.id.container, fragment)
-        transaction.commit()
+        // Detach destroys the view but keeps the fragment and its view state for the next visit.
+        // With no back-stack entry, Back does not undo a tab switch.
+        if (current != null) {
+            transaction.detach(current)
+        }
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            val created: Fragment = if (tag == TAB_PROFILE) ProfileFragment() else HomeFragment()
+            transaction.add(R.id.container, created, tag)
+        }
+        // Runs at once, so the lookups above never miss a fragment from a quick earlier tap.
+        transaction.commitNow()
     }
 
     companion object {
         private const val TAG = "DashboardActivity"
+        // Fragment tags, saved by the fragment manager and used to find each tab's fragment again.
+        private const val TAB_HOME = "tab_home"
+        private const val TAB_PROFILE = "tab_profile"
+
         /**
          * This only builds an explicit intent, and the caller still has to start the activity.
          */
